When a step names a file that isn't there, the log gives too little help to see why. The error lists only the first 20 names in sorted order, so in a larger folder the intended file can be hidden behind "and 3 more". Clearing or deleting a missing file passes with "nothing to clear" or "nothing to delete", so a wrong target goes unnoticed.

Both the errors and those two summaries should also name a few existing files that resemble the target: wrong letter case, another directory, or only part of the name given. Existing wording should stay in front, and targets must resolve as they do now.

The need comes from how a missing target is reported. `readFile` throws an `E2eExecutionException` that names the target, the app and the folder, and then appends what `describeFolder` returns. The comment there says that the list exists so that a wrong name or pattern can be spotted in the log. That works for a small folder, but `describeFolder` sorts the names, shows the first 20 and reduces the rest to a count.

So the file that the author meant may be exactly the one that is not printed. Sorting puts names in alphabetical order, which has nothing to do with how much they resemble the target. The larger the folder, the less likely the list is to answer the question that it was written for.

The CLEAR and DELETE branches have a quieter version of the same problem. If `existing` is null, they return "doesn't exist, nothing to clear" or "nothing to delete", and the comment in the CLEAR branch states that this is deliberately not an error. I keep that. However, the step then passes, and the summary gives no sign that a file with nearly the same name is still there with its content. These two summaries need the hint at least as much as the errors do.

Patterns are easy to get wrong in a specific way. The lookup uses `regex.matches`, first on the full path and then on the part after the last slash, so a pattern has to cover one of them completely. A pattern such as `error` therefore does not match `app-error.log`, although many people expect a search. Letter case also counts, unless the pattern itself or `compileRegex` switches that off. For a given path the comparison is probably an exact one, so a missing directory or a different capital letter is enough to miss the file.

One option is to make the lookup itself more lenient. I reject that, because a step that deletes or overwrites could then act on a file that its author did not name. `exists` is also just `findFile(command) != null`, so a lenient lookup would turn false answers into true ones. The lookup keeps its rules, and the looser comparison only feeds the text of a message.

Another option is to raise the limit of 20 or to print every name. That makes the message longer without pointing at anything, and the two no-op summaries are meant for a short result line. Edit distance would catch typing slips, but it needs a threshold, and it makes no sense when one side is a regular expression. Containment that ignores letter case is simpler, and it covers wrong case, a wrong directory and a partial name with one idea.

For a path, `closeNames` takes the part after the last slash and keeps every name that contains it in any letter case. For a pattern, it compiles the same pattern through `compileRegex`, builds a second `Regex` with the same options plus `IGNORE_CASE`, and keeps the names in which that one finds something. At most five names are returned, so the hint stays readable.

Here is an example with a pattern. A folder holds `data01.txt` to `data22.txt` and `logs/App.log`, which makes 23 files, and a read asks for the pattern `app\.log`. Today the error lists `data01.txt` to `data20.txt` and ends with "and 3 more", so `logs/App.log` never appears. With the new code the same text is followed by ". Close names: logs/App.log".

Here is an example with a path. A DELETE is given the path `app.log`, while the folder holds only `logs/app.log`. Today the summary ends with "doesn't exist, nothing to delete". With the new code it ends with "doesn't exist, nothing to delete; close names: logs/app.log". The step still passes and still deletes nothing, but the reader can see which path was probably meant.

The limit of five makes the order matter. Suppose that the path is `app.log` and the folder holds `app.log.1` to `app.log.5` as well as `logs/app.log`. In alphabetical order the five rotated files would fill the hint and push out the best candidate. For that reason names whose last part equals the wanted one, ignoring case, come first. The sort is stable, so the remaining names keep their alphabetical order.

Some inputs could make the hint useless. A pattern such as `x*` finds an empty string in every name, and an absent pattern becomes an empty one, so only non-empty finds count. A path that ends in a slash, if it gets that far, has an empty last part, and that case yields no names. If nothing is close, the error and the summary keep exactly the text that they have today. An empty folder is still described as "nothing".

`readFile` has one more case, because it throws the same message when `readText` returns null for a name that the lookup has just found. That file may still be listed, and offering it as a close name for itself would be confusing. So `closeNames` leaves out the given path itself and every name that the strict pattern already matches. To keep the strict rule in one place, I move it into `matchesName`, which both the lookup and the hint use. The duplicated throw in `readFile` becomes a single `missingFile` helper for the same reason.

`requireName` gets the hint through `describeFolder`, which now takes the whole request instead of just the folder. In all the errors the hint comes after the folder list, and in the summaries it comes after the existing sentence, so anything that checks the beginning of those texts still holds. Code that compares a complete message would notice the difference, and that still has to be checked in existing tests. The command handler constructs `FileOperations` from the context's file store and the app, and that constructor does not change. The price is one more folder listing for a CLEAR or DELETE that finds nothing, which is acceptable on that path.

Tests should pin down the 23-file example, because it shows a name that the list alone hides. They should also cover a DELETE and a CLEAR with a path in the wrong directory, and confirm that no file is changed. Further cases are the order with rotated files, the limit of five, the pattern `x*` giving no hint, and a null from `readText` not suggesting the same file. A final case should check that a target with no close name produces the old text without any addition.

@@ -4,7 +4,8 @@
 
 /**
  * Read and change files in an app's [FileFolder], on top of [FileStore]. Text written by a
- * step can't be over 64 KB.
+ * step can't be over 64 KB. Where a missing file is reported, names close to the target are
+ * reported with it.
  */
 class FileOperations(
     private val storage: FileStore,
@@ -13,26 +14,21 @@
 
     /** The matching file's name and its content. */
     fun readFile(command: FileRequest): Pair<String, String> {
-        // The error lists up to 20 of the folder's files so a wrong name or pattern can be spotted
-        // in the log.
-        val fileName = findFile(command)
-            ?: throw E2eExecutionException(
-                "read: no file ${command.describeTarget()} in $appId's ${command.folder.label} " +
-                    "folder. It holds: ${describeFolder(command.folder)}"
-            )
+        // The error lists up to 20 of the folder's files, then the names close to the target, so a
+        // wrong name or pattern can be spotted in the log.
+        val fileName = findFile(command) ?: throw missingFile(command)
         // A null from readText gets the same message as a file that was never listed.
-        val content = storage.readText(appId, command.folder, fileName)
-            ?: throw E2eExecutionException(
-                "read: no file ${command.describeTarget()} in $appId's ${command.folder.label} " +
-                    "folder. It holds: ${describeFolder(command.folder)}"
-            )
+        val content = storage.readText(appId, command.folder, fileName) ?: throw missingFile(command)
         return fileName to content
     }
 
     /** Whether a matching file is in the folder; errors only on a bad target. */
     fun exists(command: FileRequest): Boolean = findFile(command) != null
 
-    /** Change or check a file; returns a short summary for the result line. */
+    /**
+     * Change or check a file; returns a short summary for the result line. When CLEAR or DELETE
+     * finds no file, the summary ends with the names close to the target, if there are any.
+     */
     fun perform(command: FileRequest, operation: FileOperation, text: String?): String {
         // Size is checked before any lookup or write, so oversized text fails every operation,
         // even CLEAR and DELETE, which ignore it.
@@ -64,16 +60,18 @@
 
             FileOperation.CLEAR -> {
                 // Clearing or deleting a missing file is a no-op with a summary, not an error.
-                if (existing == null) "${command.describeTarget()} doesn't exist, nothing to clear"
-                else {
+                if (existing == null) {
+                    "${command.describeTarget()} doesn't exist, nothing to clear" + closeNamesHint(command)
+                } else {
                     storage.writeText(appId, command.folder, existing, "")
                     "cleared $existing"
                 }
             }
 
             FileOperation.DELETE -> {
-                if (existing == null) "${command.describeTarget()} doesn't exist, nothing to delete"
-                else {
+                if (existing == null) {
+                    "${command.describeTarget()} doesn't exist, nothing to delete" + closeNamesHint(command)
+                } else {
                     storage.deleteFile(appId, command.folder, existing)
                     "deleted $existing"
                 }
@@ -95,9 +93,7 @@
         val pattern = command.pattern ?: ""
         val regex = compileRegex(pattern)
         // Match the full name, and failing that the base name too.
-        val matching = files.filter { file ->
-            regex.matches(file.path) || regex.matches(file.path.substringAfterLast('/'))
-        }
+        val matching = files.filter { matchesName(regex, it.path) }
         // Of several matches the most recently modified wins; on equal times the greater path
         // wins, so a.log and b.log give b.log.
         return matching.maxWithOrNull(compareBy<AppFileEntry> { it.modifiedEpochSeconds }.thenBy { it.path })?.path
@@ -107,7 +103,7 @@
     private fun requireName(command: FileRequest): String = command.path
         ?: throw E2eExecutionException(
             "no file ${command.describeTarget()} in $appId's ${command.folder.label} " +
-                "folder to change. It holds: ${describeFolder(command.folder)}"
+                "folder to change. It holds: ${describeFolder(command)}"
         )
 
     private fun checkTextSize(text: String) {
@@ -119,12 +115,56 @@
         }
     }
 
-    private fun describeFolder(folder: FileFolder): String {
-        val names = storage.listFiles(appId, folder).map { it.path }.sorted()
+    private fun missingFile(command: FileRequest) = E2eExecutionException(
+        "read: no file ${command.describeTarget()} in $appId's ${command.folder.label} " +
+            "folder. It holds: ${describeFolder(command)}"
+    )
+
+    /** Whether the pattern covers the whole path or the whole base name. */
+    private fun matchesName(regex: Regex, path: String): Boolean =
+        regex.matches(path) || regex.matches(path.substringAfterLast('/'))
+
+    private fun sortedNames(folder: FileFolder): List<String> =
+        storage.listFiles(appId, folder).map { it.path }.sorted()
+
+    /**
+     * Up to [MAX_CLOSE_NAMES] of [names] that contain the path's base name, or something the
+     * pattern finds, in any letter case. Names that already match the target are left out.
+     */
+    private fun closeNames(command: FileRequest, names: List<String>): List<String> {
+        val given = command.path
+        val close = if (given != null) {
+            val baseName = given.substringAfterLast('/')
+            // The same base name in another directory or letter case goes before a partial match.
+            names
+                .filter { it != given && baseName.isNotEmpty() && it.contains(baseName, ignoreCase = true) }
+                .sortedByDescending { it.substringAfterLast('/').equals(baseName, ignoreCase = true) }
+        } else {
+            val regex = compileRegex(command.pattern ?: "")
+            val loose = Regex(regex.pattern, regex.options + RegexOption.IGNORE_CASE)
+            // A pattern like x* finds an empty string in every name; that doesn't make it close.
+            names.filter { name ->
+                !matchesName(regex, name) && loose.findAll(name).any { it.value.isNotEmpty() }
+            }
+        }
+        return close.take(MAX_CLOSE_NAMES)
+    }
+
+    /** Ending for a summary about a missing file; empty when no name is close. */
+    private fun closeNamesHint(command: FileRequest): String {
+        val close = closeNames(command, sortedNames(command.folder))
+        return if (close.isEmpty()) "" else "; close names: ${close.joinToString()}"
+    }
+
+    private fun describeFolder(command: FileRequest): String {
+        val names = sortedNames(command.folder)
         if (names.isEmpty()) return "nothing"
         // With 23 files this shows the first 20 sorted names, then "and 3 more".
         val shown = names.take(20).joinToString()
-        return if (names.size > 20) "$shown and ${names.size - 20} more" else shown
+        val listed = if (names.size > 20) "$shown and ${names.size - 20} more" else shown
+        // A close name may be among those the list cuts off, so it is given separately.
+        val close = closeNames(command, names)
+        return if (close.isEmpty()) listed else "$listed. Close names: ${close.joinToString()}"
     }
 
     private companion object {
@@ -132,5 +172,8 @@
          * 64 KB; the error message divides by 1024 to print 64.
          */
         const val MAX_FILE_CHANGE_BYTES = 65536
+
+        /** Keeps the hint about a missing file short enough for a result line. */
+        const val MAX_CLOSE_NAMES = 5
     }
 }
